When an interstitial's video fails to play, the action waiting in closeCallback never runs. The caller that set it before showing the ad is left stuck, because only a close event triggers it. The waiting action should run exactly once per show, whether the ad closes normally or its video fails. It must not run twice when both events arrive, and it must not run again for a later show unless it is set again. That last point is a change callers will notice.

Right now the listener built in load() calls closeCallback only from onInterstitialAdClose, and that handler then calls load() to fetch the next ad. onInterstitialAdVideoError has an empty body. The program uses closeCallback as the hand-off for a user action: ActionHelper sets ad.closeCallback = action::invoke right before it shows the ad. If the video errors out and no close event follows, that action is simply lost. The field also never clears, so a stale action would run again on a later close unless the caller happened to overwrite it.

The fix is to treat closeCallback as one pending action per show. Both onInterstitialAdClose and onInterstitialAdVideoError will go through one small private method. That method copies the field, sets it to null, and only then invokes the copy. Clearing before the call matters: if the callback itself assigns a new closeCallback, for example by queuing another show, the new value survives.

I considered two other approaches. Invoking closeCallback directly in both handlers would run the action twice whenever the SDK reports a video error and then also a close. A boolean "already closed" flag would need resetting on every show, and this class has no show path of its own because the show happens elsewhere through interstitialAd. Consuming the field avoids both problems, and it fits how callers already assign the field fresh before each show.

I am keeping the reload tied to onInterstitialAdClose only. Calling load() from the video error handler too would send a second request whenever both events fire, and each request also fires loadCallback. The placement comment above that load() call stays accurate. The class header has to change, because it currently says closeCallback runs when an ad closes and says nothing about video errors or the field being cleared. The field comment ("each event skips its callback while the field is null") is still true. So is the note in load() that the listener reads the fields at event time.

Two examples. Suppose the caller sets closeCallback and shows the ad, and the video errors without a close. Today nothing happens and the action never runs. With the change, the action runs once and closeCallback becomes null. Now suppose the video errors and a close follows. Today only the close runs the action. With the change, the video error runs it, the close finds null and skips the callback, and load() is still called once. A test should pin down several things. Close alone runs the callback once and leaves the field null. Error followed by close runs it exactly once. A callback that reassigns closeCallback inside onAdClosed keeps the new value. A later close without reassignment runs nothing.

@@ -2,8 +2,9 @@
  * Wraps one ATInterstitial for a placement, creating it lazily on the first load and keeping it in
  * interstitialAd for later show calls. Success and failure both end in
  * loadCallback.onLoadFinished, so that callback only signals that loading is over, not that an ad
- * is ready. When an ad closes, closeCallback runs and load is called again so the next ad is
- * fetched. Shows and clicks are reported through StartupUtils.
+ * is ready. When an ad closes, or its video fails to play, closeCallback runs once and is cleared,
+ * so each show needs its own callback. A close also calls load again so the next ad is fetched.
+ * Shows and clicks are reported through StartupUtils.
  */
 package app.ad.status;
 
@@ -76,9 +77,7 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    if (closeCallback != null) {
-                        closeCallback.onAdClosed();
-                    }
+                    runCloseCallbackOnce();
                     // The reload after a close goes through the placement check again, so a
                     // placement disabled in the meantime gets no new request.
                     load();
@@ -96,10 +95,24 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-
+                    // A video that fails to play may never be followed by a close, so the
+                    // waiting action is released here; a later close then finds nothing to run.
+                    runCloseCallbackOnce();
                 }
             });
         }
         interstitialAd.load();
     }
+
+    /**
+     * Runs the pending close callback at most once per show. The field is cleared before the call,
+     * so a callback that sets a new closeCallback keeps it for the next show.
+     */
+    private void runCloseCallbackOnce() {
+        ActionListener callback = closeCallback;
+        closeCallback = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
 }
